A `multi_unit` or `interstitial_native_ad` block carries a `default_duration`, but a unit in its `keyset` that has no `duration` always ends up with 5000, whatever the block says. Likewise, a unit that has no `name` ends up with an empty one, although its key in `keyset` already names it. Ad modules are handed only the unit, so they cannot recover either value. When the configuration is parsed, such a unit should get its block's default duration and its own keyset key as name. Values a unit states itself must win, and objects built in code must behave as before.

The JSON format has two places for a duration. `MultiUnit` reads `default_duration`, and each `KeysetModel` in its `keyset` reads `duration`. Both properties start at 5000L, and nothing in the model connects them. Gson creates each `KeysetModel`, leaves `duration` at its initializer when the key is missing, and never looks at the block around it. The name `default_duration` promises a fallback for the units, and the parsed units do not honour it.

`name` has a similar gap. `keyset` is a `HashMap<String, KeysetModel>`, so every unit sits under a key that identifies it. The unit itself only learns a name if the JSON repeats it as a `name` property. Otherwise `name` stays an empty string, and any text built from it says nothing about which unit is meant.

The fallback belongs on the unit rather than in a lookup method on `MultiUnit`. The ad modules take a bare `KeysetModel`: `load` and `onLoadFail` both have that single parameter, and the listener classes hold the model alone. A method on `MultiUnit` that resolves the duration would be out of reach there, unless every signature also carried the block. If the parsed unit already holds the right values, all those readers benefit without any change.

The difficulty is telling "absent" from "written as 5000". Once Gson has filled a `KeysetModel`, a unit that explicitly asks for 5000 looks exactly like one that says nothing. A pass over the finished objects that replaces 5000 with `defaultDuration` would therefore override a deliberate choice. The decision has to be made while the JSON is still available.

One alternative is to make the stored duration nullable and let a computed `duration` property fall back to the block. That needs a reference from each unit to its `MultiUnit`, and something to set that reference after parsing. It also changes what Gson writes, because null fields are left out by default. I prefer to keep `duration` and `name` as plain properties with the types and initializers they have now.

So I hook into reading. Gson lets a class name a `TypeAdapterFactory` through `@JsonAdapter`, and `getDelegateAdapter` then returns the ordinary adapter for that class. The factory reads the block into a `JsonElement` tree, completes the units inside it, and hands the tree to the delegate. Because the annotation sits on `MultiUnit`, it works for every `Gson` instance, and whoever parses the configuration does not have to register anything. It also covers both blocks, since `multi_unit` and `interstitial_native_ad` are both of type `MultiUnit`.

Take a block with `default_duration` 8000 and a `keyset` of `{"top": {"type": "a"}, "end": {"name": "last", "duration": 3000}}`. Under the present code, the unit under `top` has `duration` 5000 and an empty `name`, while the one under `end` has 3000 and `last`. With the factory in place, the first unit has 8000 and `top`. The second keeps 3000 and `last`, because it states both values itself.

If the block has no `default_duration`, there is nothing to inherit, and the factory adds no `duration` to the units. Gson then leaves the initializer alone, so a silent unit still gets 5000. The block's own initializer is also 5000L, so the two agree even when the JSON mentions neither. A unit that writes 5000 while its block says 8000 keeps 5000, and this is the case that a pass over finished objects would get wrong.

An explicit JSON null needs a rule as well. For `duration`, Gson ignores null because the field is a primitive, so today such a unit gets 5000. For `name`, Gson stores the null in a property that Kotlin treats as non-null. I treat null in either property the same as a missing key, so both are filled from the block. An explicitly empty `name` is a stated value and stays empty. If `default_duration` itself is null, passing it down has no effect, since Gson skips it for the unit's primitive field.

I do not judge the numbers. A `default_duration` of 0 reaches the silent units as 0, just as a unit that writes 0 itself already gets 0. A minimum would be a separate decision, and it would have to apply to both sources. Odd shapes are left to the delegate: if the block is not an object, if `keyset` is missing or is not an object, or if an entry inside it is not an object, the factory changes nothing there, and Gson handles that part as the delegate normally does.

Writing goes straight to the delegate, so the property names and structure in serialized output stay the same. A parsed configuration that is written out again contains the filled-in values, which is what the objects now hold. Conversely, JSON produced earlier by serializing a unit probably contains `duration` 5000 and an empty `name` explicitly, and those count as stated values. Objects made with a constructor never go through the adapter, so test code that assembles a `FirebaseOpenAdConfig` with `apply` gets the same defaults as today.

The factory looks for the same JSON keys that the annotations declare. If one of the spellings drifted, the fallback would stop working without any error, so I keep `keyset`, `name`, `duration` and `default_duration` as file-private constants used in both places. The comments need care too: the header says that missing keys keep the values shown in the file, which is no longer the whole truth for units inside a block. One thing still has to be checked outside this code: if release builds are shrunk, the rules must keep the factory's no-argument constructor, because Gson creates it by reflection.

Tests can parse a `MultiUnit` directly with a plain `Gson()`, which avoids building the outer configuration. They should pin the example above, a unit that states 5000 under a different block default, a block without `default_duration`, and null for both `name` and `duration`. One more case should confirm that an explicitly empty `name` stays empty. A last one should create `KeysetModel()` in code and see 5000 and an empty name, so that the fallback stays tied to parsing.

@@ -1,14 +1,31 @@
 /*
  * Gson model of an ad configuration with nested per-unit settings. Every property carries a
  * SerializedName and a default initializer, so keys missing from the JSON keep the values shown
- * here. MultiUnit maps names to KeysetModel entries. KeysetModel turns its list of single-entry
- * maps into one flat key map on demand.
+ * here, except that a unit inside a MultiUnit takes a missing name or duration from that
+ * MultiUnit. MultiUnit maps names to KeysetModel entries. KeysetModel turns its list of
+ * single-entry maps into one flat key map on demand.
  */
 package lib.page.core.util
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import lib.page.core.AppConfig
 import lib.page.core.R
+
+// JSON keys that both the annotations and UnitDefaultsFactory refer to.
+private const val KEY_KEYSET = "keyset"
+private const val KEY_NAME = "name"
+private const val KEY_DURATION = "duration"
+private const val KEY_DEFAULT_DURATION = "default_duration"
 
 class FirebaseOpenAdConfig {
     @SerializedName("is_show")
@@ -67,7 +84,10 @@
         @SerializedName("type")
         var type = ""
 
-        @SerializedName("name")
+        /**
+         * A unit parsed as part of a MultiUnit gets its key in keyset when the JSON has no name.
+         */
+        @SerializedName(KEY_NAME)
         var name = ""
 
         @SerializedName("ad_size")
@@ -79,7 +99,11 @@
         @SerializedName("count")
         var count = 0
 
-        @SerializedName("duration")
+        /**
+         * A unit parsed as part of a MultiUnit gets that block's default_duration when the JSON
+         * has no duration. The value here applies when neither is given.
+         */
+        @SerializedName(KEY_DURATION)
         var duration = 5000L
 
         @SerializedName("mediation")
@@ -117,10 +141,58 @@
     }
 
     /**
-     * list and event_list stay raw strings and are not parsed in this model.
-     */
+     * Completes the units of a MultiUnit while it is still JSON, because a bound KeysetModel no
+     * longer shows whether a value was written or is only the initializer. Values a unit states
+     * itself are kept; a JSON null counts as missing.
+     */
+    internal class UnitDefaultsFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!MultiUnit::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+            val delegate = gson.getDelegateAdapter(this, type)
+            val treeAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val tree = treeAdapter.read(reader)
+                    if (tree is JsonObject) {
+                        fillUnits(tree)
+                    }
+                    return delegate.fromJsonTree(tree)
+                }
+            }
+        }
+
+        private fun fillUnits(multiUnit: JsonObject) {
+            val units = multiUnit.get(KEY_KEYSET) as? JsonObject ?: return
+            val defaultDuration: JsonElement? = multiUnit.get(KEY_DEFAULT_DURATION)
+            for ((name, unit) in units.entrySet()) {
+                if (unit is JsonObject) {
+                    fillIfMissing(unit, KEY_NAME, JsonPrimitive(name))
+                    fillIfMissing(unit, KEY_DURATION, defaultDuration)
+                }
+            }
+        }
+
+        private fun fillIfMissing(unit: JsonObject, key: String, value: JsonElement?) {
+            val own: JsonElement? = unit.get(key)
+            if (value != null && (own == null || own.isJsonNull)) {
+                unit.add(key, value)
+            }
+        }
+    }
+
+    /**
+     * list and event_list stay raw strings and are not parsed in this model. Parsing goes through
+     * UnitDefaultsFactory, which completes the entries of keyset.
+     */
+    @JsonAdapter(UnitDefaultsFactory::class)
     class MultiUnit {
-        @SerializedName("keyset")
+        @SerializedName(KEY_KEYSET)
         var keyset: HashMap<String, KeysetModel>? = null
 
         @SerializedName("list")
@@ -135,7 +207,11 @@
         @SerializedName("loop_count")
         var loopCount = 1
 
-        @SerializedName("default_duration")
+        /**
+         * Handed to the units without a duration of their own during parsing only; setting it
+         * later does not change them.
+         */
+        @SerializedName(KEY_DEFAULT_DURATION)
         var defaultDuration = 5000L
     }
 }
